addAllNumbers is not all-or-nothing. If the collection it is given holds a null element, or an element that is not a gw0, the call fails partway through. By then every earlier element's number has already been appended to the message's list. The builder is left half-updated, and a caller that catches the exception cannot tell how much went in. The call should either append every element's number in order or leave the builder exactly as it was. Valid input should behave as it does today.

addAllNumbers does its work in one pass. It calls b$1, takes the message from b and reads the number list with ta.f. If that list's a flag is false, it swaps in a copy through ta.p. Only then does it walk the ArrayList. For each element it casts to gw0, calls getNumber and appends the result with qb1.b.

The cast and the getNumber call happen inside the loop that mutates the list. Each element is checked only at the moment it is appended. A null in the middle of the collection throws a NullPointerException from getNumber. An element of another type throws a ClassCastException at the cast. Either way, every element before it has already reached the list.

Two examples show the difference. Take a list holding an element whose number is 3 and then a null. Today b$1 runs, the list may be replaced by its copy, 3 is appended, and then the NullPointerException escapes with the list one entry longer than before. With the conversion moved ahead of any mutation, the null is met before b$1 is even called, so the same exception escapes and the list is untouched. Now take a list with elements numbered 3 and 7. Today it appends 3 then 7. Afterwards it still appends 3 then 7, in that order, because the numbers are collected by index and appended in array order.

The fix I want is to split reading from writing. A small private static helper walks the ArrayList by index. It casts each element to gw0, stores its getNumber value in an int array sized to list.size(), and returns that array. addAllNumbers calls it first, before b$1. Only when every element has produced its number does the method touch the builder. The existing immutability check and the copy via current.a(current.c * 2) stay exactly as they are. The append loop then runs over the int array instead of the elements.

I could have kept one loop and put a separate validation pass in front that only checks for nulls and types. That would throw the same exceptions, but getNumber would still run inside the mutating loop. Anything that makes getNumber itself fail would still leave a partial append. Collecting the numbers covers every failure that comes from the elements, whatever its cause. It also keeps exactly one cast and one getNumber call per element, as today. I could also have caught the exception and tried to undo the appends. But the list may have been swapped for a copy, and undoing that would need the setter to store the old list back. Failing before any change is far simpler to reason about.

Calling the helper before b$1 matters as well. The file header says every method calls b$1 first. Strictly, that is no longer true for addAllNumbers, though it is still the first thing that touches the message. I will reword the header so it says b$1 comes before the message is touched. The header will also state that addAllNumbers reads every incoming element before it changes anything. The comment above the append loop talks about casting and getNumber. That now belongs to the helper, so the loop's comment will say the numbers were read up front.

The exception types a caller sees do not change. A null still gives a NullPointerException from getNumber, and a foreign element still gives a ClassCastException from the cast to gw0. Only the point at which they are thrown moves earlier. An empty list produces an empty array, so b$1 runs, the copy may be made, and nothing is appended, just as before. Inside the append loop I keep re-reading the list through ta.f on each iteration, as the current code does. That way the numbers reach whatever list the message holds after the possible replacement. The four Set methods hand the whole set to iu0.a in one call. Their behaviour on bad elements probably depends on that method, and I leave them alone.

The extra cost is one int array the size of the input, which is small next to the list being grown. Collecting by index with list.get keeps the original iteration order for an ArrayList.

A test should build a message, then call addAllNumbers with a valid element followed by a null. It should check that a NullPointerException escapes and that the list read through ta.f afterwards has its original size and contents. A second case should use an element that is not a gw0 and expect a ClassCastException with the list unchanged. A third should confirm that two valid elements are appended by their numbers, in order, including when the list starts out with its a flag false.

@@ -1,7 +1,9 @@
 /*
  * Builder helpers that add whole collections to list fields of the message held in b. Every method
- * calls b$1 first and then reads the list from the message. When the list's a flag is false, it
- * stores a replacement through the matching setter, and only then adds.
+ * calls b$1 before it touches the message and then reads the list from it. When the list's a flag
+ * is false, it stores a replacement through the matching setter, and only then adds.
+ * addAllNumbers reads every incoming element before it calls b$1, so an element that cannot be
+ * converted leaves the builder exactly as it was instead of half appended.
  */
 package unnamed;
 
@@ -9,7 +11,12 @@
 import java.util.Set;
 
 public final class ProtoListBuilder extends ads_mobile_sdk.iu0 {
+   /**
+    * Appends the getNumber value of every element of list, in order. All values are read before
+    * the message is touched, so a null element or one that is not a gw0 throws with nothing added.
+    */
    public final void addAllNumbers(ArrayList list) {
+      int[] incoming = numbersOf(list);
       b$1();
       ads_mobile_sdk.ta message = (ads_mobile_sdk.ta) this.b;
       IntList numbers = ads_mobile_sdk.ta.f(message);
@@ -20,12 +27,24 @@
          ads_mobile_sdk.ta.p(message, current.a(current.c * 2));
       }
 
-      // Each element is cast to gw0, and its getNumber value, not the element itself, is appended.
-      for (ads_mobile_sdk.gw0 item : (ArrayList<ads_mobile_sdk.gw0>) list) {
+      // The numbers were read from the elements up front; only the appends are left here.
+      for (int number : incoming) {
          IntList target = ads_mobile_sdk.ta.f(message);
-         int number = item.getNumber();
          ((ads_mobile_sdk.qb1) target).b(number);
       }
+   }
+
+   /**
+    * Casts each element of list to gw0 and collects its getNumber value, keeping the list order.
+    * Any failure, from a null element or a wrong type, happens here while the message is untouched.
+    */
+   private static int[] numbersOf(ArrayList list) {
+      int[] numbers = new int[list.size()];
+      for (int i = 0; i < numbers.length; i++) {
+         ads_mobile_sdk.gw0 item = (ads_mobile_sdk.gw0) list.get(i);
+         numbers[i] = item.getNumber();
+      }
+      return numbers;
    }
 
    /**
